The two group-buy requests in GroupBuyModel, the paged list and the single activity, each carry their own full copy of the reply handling: parse the result, check for state 1, report other states as failures, and report HTTP errors as code -999 with the timeout message. Only the decoding of the data really differs. Any adjustment to how group-buy failures are reported has to be made twice, and the copies can drift apart. Keep those rules in one place for both requests, with no change in what callers receive in any case.

Both group-buy requests answer their caller through the same four decisions. They parse the response text with ResultsModel.getInstanseFromStr, compare getState() with 1, send anything else to BIBFailed with the parsed result, and turn an HTTP failure into a new ResultsModel with -999 and the text 网络超时. The list request spells this out in one anonymous RequestCallBack and the activity request spells it out again in another. The variable is called rm in one and rsm in the other, and the line breaks differ, but the logic is identical.

What really belongs to each request is small. The list decodes getJsonDatas() with a TypeToken for an ArrayList of GroupBuyModel, and the detail request decodes the same kind of data into a single GroupBuyModel. Each then calls BIBSucessful with its own object. That is a few lines of meaning inside more than fifteen lines of frame, so a reader has to compare the two callbacks closely to learn that the frame is the same.

The cost shows when the rules move. If the failure code for HTTP errors or the test for success ever needs to change, both callbacks need the same change, and nothing ties them together. A miss would leave the list screen and the detail screen reacting differently to the same kind of reply, and the compiler would not object.

I want the frame to exist once, so I introduce a private abstract inner class, GroupBuyCallBack, that extends RequestCallBack<String>. It takes the BaseModelIB in its constructor, implements onSuccess and onFailure, and leaves one abstract method, onDatas, for the reply whose state is 1. Each request then supplies only its decoding step. The class stays an inner class rather than a static one because BIBFailed is called unqualified from the present callbacks, and an inner class can go on calling it the same way without my having to know whether it is an instance method.

The other obvious shape is one helper method that takes a java.lang.reflect.Type, decodes inside, and calls BIBSucessful itself. It would be a little shorter, but the decoded value would then reach BIBSucessful as a plain Object or a type variable. Today it is passed once as an ArrayList<GroupBuyModel> and once as a GroupBuyModel. BIBSucessful probably accepts any Object, but if it has overloads, the helper could fail to compile or pick another one. Leaving the call in each onDatas keeps the static argument types exactly as they are, which is worth the extra line per request.

I also hand onDatas the whole ResultsModel rather than the result of getJsonDatas(). That way I do not have to write down the return type of getJsonDatas(), and the fromJson calls keep the same argument expression they have now. It also leaves the two decoding statements recognisable, which makes the move easy to check by eye.

I considered going further and sharing the request building too, since both requests post a body through genHttpUtils().send. I leave that alone. Each request names its own extra field, and a common helper would need the action, the field name and the field value as separate arguments, which reads worse than the few plain lines it would replace. The duplication that can do harm is in the reply rules, so that is where I stop.

Take a list reply whose parsed state is 1 and whose data holds two activities. Under the present lines onSuccess parses it, the comparison with 1 holds, fromJson yields an ArrayList with two GroupBuyModel entries, and BIBSucessful gets that list. Under the new lines the shared onSuccess parses it, the same comparison holds, onDatas runs the same fromJson call with the same TypeToken, and BIBSucessful gets a list of two entries again. The order of steps is the same, so if the data does not match the expected shape, the exception from fromJson still leaves through onSuccess.

Now take a detail reply whose parsed state is 0. At present the comparison fails and BIBFailed receives bib and the parsed rsm, with nothing decoded. With the shared callback the comparison fails in the same way, onDatas is never reached, and BIBFailed receives the same receiver and the parsed result with state 0. If the connection fails instead, both versions skip parsing altogether and call BIBFailed with a fresh ResultsModel built from -999 and 网络超时. Neither the HttpException nor its message string is passed on, as is the case today.

A null bib deserves a look, because the surrounding code passes it along without stopping. The constructor only stores the reference, and the shared methods hand it to BIBFailed just as the anonymous classes do with the captured parameter. In onDatas the name bib still refers to the final parameter of the request method. I name the field receiver so that the two cannot be mistaken for each other inside the anonymous subclass. Whatever BIBFailed and BIBSucessful do with null, they go on doing it.

The public side does not move. GroupBuyListActivity calls getGroupBuyList and GroupBuyActivity calls getGroupBuyInfo with their existing arguments, and both signatures stay put. Since GroupBuyModel is itself the type that Gson fills in, I also take care not to give it any new instance field; the receiver lives in the callback object, so decoding sees the same set of fields as before. The file's opening comment says that both requests branch on the state themselves, so it has to say that the shared callback now does so. The remarks on the TypeToken and on decoding into a new object stay with the code they explain.

A test should pin the three outcomes for each request: state 1 gives a success with a list or a single model as appropriate, another state gives a failure carrying that same parsed result, and an HTTP error gives a failure with -999 and the fixed text. It should also check that a non-1 state never leads to a success call. Driving onSuccess and onFailure probably needs a stand-in for what genHttpUtils returns, and how easily that can be replaced still has to be checked.

@@ -2,9 +2,9 @@
  * Describes one group-buy activity and fetches group-buy data for a member key from the
  * member_groupbuy controller. getGroupBuyList returns one page as ArrayList<GroupBuyModel>, and
  * getGroupBuyInfo returns one activity as a single GroupBuyModel. Both post the key with one more
- * field, call BIBStart, then branch on the state of the parsed ResultsModel. State 1 sends the
- * decoded object to BIBSucessful; other states and HTTP failures go to BIBFailed, the latter with
- * code -999.
+ * field, call BIBStart, then leave the reply to GroupBuyCallBack, which branches on the state of
+ * the parsed ResultsModel. State 1 sends the decoded object to BIBSucessful; other states and
+ * HTTP failures go to BIBFailed, the latter with code -999.
  */
 package com.torrato.songqicustomer.model;
 
@@ -52,6 +52,38 @@
 	public String activity_area; //活动区域
 
 	/**
+	 * Reply handling shared by the group-buy requests. Subclasses only decode the data of a
+	 * state 1 reply and pass the object to BIBSucessful.
+	 */
+	private abstract class GroupBuyCallBack extends RequestCallBack<String> {
+
+		private final BaseModelIB receiver;
+
+		GroupBuyCallBack(BaseModelIB receiver) {
+			this.receiver = receiver;
+		}
+
+		protected abstract void onDatas(ResultsModel rm);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
+			if (rm.getState() == 1) {
+				onDatas(rm);
+			} else {
+				BIBFailed(receiver, rm);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			// HTTP errors skip ResultsModel parsing and report code -999 with a fixed timeout
+			// message.
+			BIBFailed(receiver, new ResultsModel(-999, "网络超时"));
+		}
+	}
+
+	/**
 	 * Both key and curpage are always sent; curpage 2 goes out as "2", and no default page is
 	 * applied.
 	 */
@@ -66,28 +98,15 @@
 			LogUtil.e("TTError", "BaseModelIB 参数为null");
 		BIBStart(bib);
 
-		genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params,new RequestCallBack<String>() {
+		genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params, new GroupBuyCallBack(bib) {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-						if (rm.getState() == 1) {
-							// The TypeToken keeps the element type, so each array entry becomes a
-							// GroupBuyModel.
-							ArrayList<GroupBuyModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GroupBuyModel>>() {
-							}.getType());
-							BIBSucessful(bib, gmList);
-						} else {
-							BIBFailed(bib, rm);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						// HTTP errors skip ResultsModel parsing and report code -999 with a fixed
-						// timeout message.
-						BIBFailed(bib,
-								new ResultsModel(-999, "网络超时"));
+					protected void onDatas(ResultsModel rm) {
+						// The TypeToken keeps the element type, so each array entry becomes a
+						// GroupBuyModel.
+						ArrayList<GroupBuyModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<GroupBuyModel>>() {
+						}.getType());
+						BIBSucessful(bib, gmList);
 					}
 				});
 	}
@@ -108,24 +127,14 @@
             params.addBodyParameter("groupbuy_id", String.valueOf(groupbuy_id));
 
             genHttpUtils().send(HttpRequest.HttpMethod.POST, urlString, params,
-                    new RequestCallBack<String>() {
+                    new GroupBuyCallBack(bib) {
 
                         @Override
-                        public void onSuccess(ResponseInfo<String> arg0) {
-                            ResultsModel rsm = ResultsModel.getInstanseFromStr(arg0.result);
-                            if (rsm.getState() == 1) {
-                                // Decodes into a new GroupBuyModel rather than this instance, so
-                                // the caller must use the object passed to BIBSucessful.
-                                GroupBuyModel om = ThtGosn.genGson().fromJson(rsm.getJsonDatas(), GroupBuyModel.class);
-                                BIBSucessful(bib, om);
-                            } else {
-                                BIBFailed(bib, rsm);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException arg0, String arg1) {
-                            BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                        protected void onDatas(ResultsModel rm) {
+                            // Decodes into a new GroupBuyModel rather than this instance, so
+                            // the caller must use the object passed to BIBSucessful.
+                            GroupBuyModel om = ThtGosn.genGson().fromJson(rm.getJsonDatas(), GroupBuyModel.class);
+                            BIBSucessful(bib, om);
                         }
                     });
         }
